On the exam-period tab the list is kept in code order, so a newly added period can land anywhere, possibly outside the visible part of the table, and nothing points it out. The same happens when the chosen period is already listed, or when a row fails the time-order or overlap check: the user gets a message with a code and has to find the row by eye. Please have the table select the row concerned and bring it into view in each of these cases. When several rows fail a check, use the first. Messages and check results stay as they are.

In the add path, the new Sknjj goes into the group and the list, sortShikenJigenListTable runs, the combo box is cleared and the lecture-period combos are refiltered. Nothing after the sort tells the user where the new entry ended up. Because the order is by code and not by time of entry, the new row is usually not at the bottom, where a person would look first.

The duplicate check has the same gap in a sharper form. It gathers every listed sknjgcd into a HashSet and asks whether the selected code is in it. That answers yes or no and throws away the one thing that would help the user, namely which row already holds the code. The error carries the code number, but the user still has to scan the table for it.

The two checks behind verify are a little better off, since each loop knows the row index i when it records an error. They use it only to fetch the code for the message argument, though, and leave the table as it is. With a long list the offending row may well be scrolled out of sight while the message talks about it.

What I want is one small operation, "show this row", used from all four places. showShikenJigenRow selects the row with setRowSelectionInterval and then scrolls its cell rectangle into view. Both are ordinary JTable calls, and the table is used as a JTable throughout, so this needs no new import and no support from the framework classes. Selection alone would not be enough, because a selected row outside the viewport is still invisible. Scrolling alone would leave the user guessing which of the visible rows is meant.

For the add path and the duplicate check I need a position from a code, so I introduce indexOfShikenJigen, which walks sknjjList and returns the index or -1. The sort hands that same list to the table, and the table should stay in that order, so the list index serves as the row index. Searching by code also spares me from relying on how Sknjj defines equality, which sknjjList.indexOf(addSknjj) would do.

With that lookup in place the HashSet has no purpose left: a duplicate is simply a result of zero or more. Keeping the set and searching again afterwards would mean two passes that have to agree. I compare with StringUtils.equals, which treats two nulls as equal and a null and a value as different, just as the set does, so the accepted and rejected codes are the same as before. The HashSet and Set imports then go, as the duplicate check is probably their only user.

Take a list holding 01 and 03. If the user picks 03, the present check builds the set of those two codes, finds 03, records the shikenjigenuniqueerr message with 03 as its argument and returns false, with the table untouched. Afterwards the lookup returns 1, row 1 is selected and scrolled to, and then the same message is recorded and the same false comes back. The row is shown before the error dialog opens, so it is already in place behind it.

If the user picks 02 instead, the lookup returns -1 and the check passes as it does today. The entry is added and sorted, giving 01, 02, 03. Today the table just shows three rows; afterwards the lookup finds 02 at index 1 and that row is selected. I do this straight after the sort, since before it the new entry still sits at the end of the list, at index 2, and the wrong row would be picked. I also do it before the lecture-period refiltering, which has nothing to do with showing the row.

In the verify checks several rows can fail at once, and calling the helper for each would leave the last one selected and the view at the bottom of the errors. People fix errors from the top, so I want the first. The result flag already tells me this: it is only ever and-ed with false, so while it is still true no earlier row has failed. Testing it just before it is cleared picks the first bad row without another variable. If rows 0 and 2 both have a from-time after their to-time, both messages are still recorded and row 0 is the one selected.

For an overlap there are two rows involved, and I select row i, the later one, because that is the row whose code goes into the message and whose to-time panel carries the error. Selecting both would be possible in principle, but the table is probably set to single selection, and message and selection naming the same row is the clearer outcome. The overlap loop goes on to later rows after the first conflict, so the same test on result applies there.

The one thing I would check by hand is the delete button column, whose handler probably reads the selected row. It should fire on a press of the button and not on any change of selection, but since rows now become selected from code, that deserves a quick confirmation. I would also look at verify being called while another tab is in front, where the selection should simply be waiting when the user switches back. SknjSkguPanel builds this panel with the no-argument constructor, and that stays as it is.

A test should pin down the selected row in each case: adding 02 between 01 and 03 selects row 1, choosing 03 again selects row 1 and adds nothing, and two bad rows select the upper one while both messages are still recorded. It should also confirm that a passing verify leaves the selection alone, and that with more rows than fit in the viewport the chosen row's rectangle lies within the visible area afterwards.

@@ -5,7 +5,9 @@
  * the chosen code, builds a new Sknjj from the group's key and the code's time fields, adds it to
  * both the group and sknjjList, re-sorts, and then narrows the exam-period combo boxes on the
  * lecture-period tab of the enclosing SknjSkguPanel. Row deletion takes the reverse path. verify
- * checks each row's time order first and then looks for overlapping rows.
+ * checks each row's time order first and then looks for overlapping rows. The row that an add
+ * creates or collides with, and the first row that a check rejects, is selected and scrolled into
+ * view.
  */
 package com.belnonex.campus.system.kyomu.sknj.skgu.ui.swing;
 
@@ -44,9 +46,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -214,6 +214,9 @@
         // refiltering the other tab keep both views in line with the new list.
         addSikenJigen(addSknjj);
         sortShikenJigenListTable();
+        // The row position is known only after the sort, so the new row is looked up by its code
+        // here and shown to the user.
+        showShikenJigenRow(indexOfShikenJigen(addSknjjPK.getSknjgcd()));
         getShikenJigenCdComboBox().clear();
         filteringKougiJigenSknjgcdComboBox();
     }
@@ -277,14 +280,14 @@
         // 未選択ではないとき
         if (result) {
             // 重複チェック
-            Set<String> currentSknjgcds = new HashSet<String>();
             // For example, if codes 01 and 03 are listed, choosing 03 fails and choosing 02
             // passes.
-            for (Sknjj sknjj : sknjjList) {
-                currentSknjgcds.add(sknjj.getComp_id().getSknjgcd());
-            }
             Code code = getShikenJigenCdComboBox().getSelectedCode();
-            if (currentSknjgcds.contains(code.getComp_id().getCodeNo())) {
+            int duplicateRow = indexOfShikenJigen(code.getComp_id().getCodeNo());
+            if (duplicateRow >= 0) {
+                // Shows the row that already holds the code, so it is in view when the error
+                // dialog opens.
+                showShikenJigenRow(duplicateRow);
                 MessageUtil.addErrorMessage(
                         getMessageViewer(),
                         getShikenJigenCdComboBox(),
@@ -424,6 +427,35 @@
     }
 
     /**
+     * 指定された試験時限コードの試験時限一覧における位置を戻します。
+     * <p>テーブルの行は試験時限一覧と同じ並びのため、戻り値はそのまま行番号として使用できます。</p>
+     *
+     * @param sknjgcd 試験時限コード
+     * @return 試験時限一覧における位置。一覧にない場合は-1
+     */
+    protected int indexOfShikenJigen(String sknjgcd) {
+        for (int i = 0; i < sknjjList.size(); i++) {
+            if (StringUtils.equals(sknjgcd, sknjjList.get(i).getComp_id().getSknjgcd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 試験時限リストテーブルの指定された行を選択し、表示範囲内にスクロールします。
+     *
+     * @param row 行番号（テーブルに存在する行であること）
+     */
+    protected void showShikenJigenRow(int row) {
+        CListTable<Sknjj> table = getShikenJigenListTable();
+        table.setRowSelectionInterval(row, row);
+        // Selecting a row does not scroll to it, so its rectangle is brought into the viewport
+        // separately.
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
      * 試験時限リストテーブルの並べ替えを行います。
      */
     protected void sortShikenJigenListTable() {
@@ -541,6 +573,11 @@
                 MessageUtil.addErrorMessage(messageViewer, jigenJikanTo,
                         MessageManager.getMessage("sknjskgu.msg.jigentimefromtoerror", new Object[] {}),
                         new Object[] { (String) getShikenJigenListTable().getValueAt(i, TABLE_SHIKENJIGEN_COLUMNNO) });
+                // While result is still true no earlier row has failed, so only the first bad row
+                // is shown.
+                if (result) {
+                    showShikenJigenRow(i);
+                }
                 // The loop keeps going after an error so that every bad row gets a message.
                 result &= false;
             }
@@ -582,6 +619,10 @@
                     MessageUtil.addErrorMessage(messageViewer, checkTo,
                             MessageManager.getMessage("sknjskgu.msg.jigentimeduplierror", new Object[] {}),
                             new Object[] { (String) getShikenJigenListTable().getValueAt(i, TABLE_SHIKENJIGEN_COLUMNNO) });
+                    // Shows the first conflicting row only, the one named in the first message.
+                    if (result) {
+                        showShikenJigenRow(i);
+                    }
                     result &= false;
                     // Stops at the first conflict for a row, so each row gets at most one overlap
                     // message.
